When a thumbnail download throws instead of returning null (the cache, the URL builder or the HTTP fetch failing with a runtime exception), the loader never clears its pending entry. Every later request for that painting is then treated as a duplicate and blocks a pool thread forever, and a few of them can stall all thumbnail loading. Separately, a duplicate request whose painting never reached the cache tells its view nothing, so that view waits indefinitely. Every loader should always answer its view: success when the thumbnail is cached, the usual failure message otherwise.

The loader coordinates requests for the same painting through a static map. The first loader for a painting fetches the thumbnail. Later loaders for that painting become duplicates and wait until the entry disappears. The first loader removes its entry and calls notifyAll inside a synchronized block that runs only after the cache lookup, the URL building, the fetch and the cache put have all returned normally. Nothing guards that sequence. If CacheFactory.create, cache.load, the ImageUrlBuilder, HttpFetcher.fetchBytes or cache.put throws a RuntimeException, run exits before the synchronized block.

That exception does not go anywhere useful. The loader runs as a task on the pool of three threads, and an executor of that kind probably keeps a task's exception in its future instead of letting it reach the thread, so nothing logs it. The effects are still serious. The entry for the painting stays in the map. Any duplicate already waiting keeps waiting. Every new loader for that painting finds the existing entry and is marked a duplicate as well. Each duplicate holds a pool thread while it waits, so three such waiters stop every thumbnail in the application, not just this one.

Take painting 7, and suppose the fetch throws. Today loader A for 7 dies without removing its entry. Loader B for 7 arrives, becomes a duplicate and waits on the map's monitor. It waits forever because the key is never removed. After the change, A's failure is caught, bytes is null, the entry is removed in a finally clause and waiters are woken. A sends message 1. B wakes, finds nothing in the cache and also sends message 1.

The second gap is in the duplicate branch. A duplicate sends message 0 only when the cache holds the identifier, and otherwise sends nothing. Suppose the first loader's fetch returns null. The first loader sends message 1 to its own view, but the duplicate's view gets no message at all. The same silence follows when the wait is interrupted and the cache check comes up empty. The only caller creates a loader and relies on the handler for the outcome, so a view that never hears back probably keeps showing its loading state. The fix is for the duplicate to send message 1, exactly as the first loader does, whenever the cache does not hold the painting after the wait. This changes what callers see: a duplicate's handler now receives message 1 in cases where it used to receive nothing.

For the first loader, I catch RuntimeException around the whole lookup-fetch-put sequence, set bytes to null in the catch, and release the pending entry in a finally clause. Setting bytes to null matters in one case. If the fetch succeeds and cache.put throws, bytes is already non-null. Without the reset, the first loader would report success while the duplicates find nothing in the cache and report failure. With the reset, every loader of the painting reports the same result, and that result matches what is really in the cache.

I move the remove-and-notify into a small private method. It keeps the existing comment about holding the map's monitor so no duplicate can see the key between the remove and the notifyAll, and the finally clause calls it. I considered catching Throwable instead, but an Error should not be disguised as a failed download. The finally clause already releases the entry in that case too, so waiters are not stranded even then. Catching only the checked paths does not work, because the weakness comes from runtime exceptions the current code does not expect.

I considered making duplicates time out their wait instead. That would leave the first loader's entry in the map, and every future request would still be classed as a duplicate, so it hides the problem rather than removing its cause. Releasing the entry where it was taken fixes the cause. The messages also stay as they are: 0 with the painting id in arg1 for success, 1 for failure. No new message kind is needed.

The duplicate's final check calls CacheFactory.create().contains, which can throw just like the first loader's cache use. I wrap it the same way and treat an exception as "not cached", so the duplicate still answers with message 1 instead of dying silently. An interrupted duplicate still breaks out of the wait and lets the cache check decide, as the existing comment says. The only difference is that a miss now produces message 1. The duplicate branch's comment says the duplicate tells its view when the loader filled the cache, and the header comment does not say what a loader reports, so I reword them to say every loader answers with 0 or 1.

Some behaviour stays the same. A successful first load still caches the bytes, removes the entry, wakes waiters and sends message 0. A duplicate that finds the painting cached still sends message 0 with the painting id.

A test should pin down three things. First, a fetch that throws still leaves the map without the painting's key and delivers message 1 to the first loader's handler. Second, a duplicate queued behind a throwing or null-returning fetch receives message 1 rather than nothing. Third, a later request for the same painting after a failure becomes a first loader again, not a duplicate. A fake fetcher that throws once and then succeeds would show the third case: the second request should end with message 0.

@@ -2,8 +2,9 @@
  * Downloads a painting's thumbnail into the shared image cache on a pool of three threads and
  * messages the requesting view's Handler. Each constructor registers its painting id in a static
  * map and submits itself; an existing entry marks the new loader a duplicate. The first loader
- * fetches and caches, removes its entry and wakes waiters; each duplicate waits for that removal,
- * then checks the cache.
+ * fetches and caches, removes its entry and wakes waiters even when the fetch throws; each
+ * duplicate waits for that removal, then checks the cache. Every loader answers its view with
+ * message 0 when the thumbnail is cached and message 1 when it is not.
  */
 package com.belraro.artyfarty.widget;
 
@@ -65,6 +66,20 @@
       }
 
     /**
+     * Removes this loader's pending entry and wakes every waiting duplicate.
+     */
+    private void releasePending()
+      {
+        // Holding the map's monitor for remove and notifyAll means a duplicate cannot see the
+        // key and start waiting in between.
+        synchronized (s_pendingRequests)
+          {
+            s_pendingRequests.remove(painting.getId());
+            s_pendingRequests.notifyAll();
+          }
+      }
+
+    /**
      * 
      * @see java.lang.Runnable#run()
      */
@@ -75,24 +90,31 @@
         if (!duplicate)
           {
             byte[] bytes = null;
-            final ImageCache cache = CacheFactory.create();
-            if (cache.contains(identifier))
-              bytes = cache.load(identifier);
-            if (bytes == null)
+            try
               {
-                final ImageUrlBuilder builder = new ImageUrlBuilder(context, painting);
-                final String imageUrl = builder.getUrlForDivisor(4);
-                bytes = HttpFetcher.fetchBytes(identifier, imageUrl);
-                if (bytes != null)
-                  cache.put(identifier, bytes);
+                final ImageCache cache = CacheFactory.create();
+                if (cache.contains(identifier))
+                  bytes = cache.load(identifier);
+                if (bytes == null)
+                  {
+                    final ImageUrlBuilder builder = new ImageUrlBuilder(context, painting);
+                    final String imageUrl = builder.getUrlForDivisor(4);
+                    bytes = HttpFetcher.fetchBytes(identifier, imageUrl);
+                    if (bytes != null)
+                      cache.put(identifier, bytes);
+                  }
               }
-
-            // Holding the map's monitor for remove and notifyAll means a duplicate cannot see the
-            // key and start waiting in between; the entry goes even when the fetch failed.
-            synchronized (s_pendingRequests)
+            catch (RuntimeException e)
               {
-                s_pendingRequests.remove(painting.getId());
-                s_pendingRequests.notifyAll();
+                // The pool would swallow this silently; a throwing cache, URL builder or fetch
+                // counts as a failed download, also when the bytes never reached the cache.
+                bytes = null;
+              }
+            finally
+              {
+                // The entry goes even when the fetch failed or threw, so no duplicate waits
+                // forever and later requests for the painting are not all marked duplicates.
+                releasePending();
               }
             if (bytes != null)
               handler.sendMessage(handler.obtainMessage(0, painting.getId(), 0));
@@ -101,8 +123,8 @@
           }
         else
           {
-            // It waits for the pending loader of its painting, then tells its own view when that
-            // loader filled the cache.
+            // It waits for the pending loader of its painting, then tells its own view whether
+            // that loader filled the cache.
             synchronized (s_pendingRequests)
               {
                 // Loops because notifyAll also wakes duplicates of other paintings; an interrupt
@@ -110,8 +132,21 @@
                 while (s_pendingRequests.containsKey(painting.getId()))
                   try { s_pendingRequests.wait(); } catch (InterruptedException e) { break; }
               }
-            if (CacheFactory.create().contains(identifier))
+            // The first loader reports a failed fetch with message 1; a duplicate whose painting
+            // did not reach the cache reports the same, so its view is not left waiting.
+            boolean cached;
+            try
+              {
+                cached = CacheFactory.create().contains(identifier);
+              }
+            catch (RuntimeException e)
+              {
+                cached = false;
+              }
+            if (cached)
               handler.sendMessage(handler.obtainMessage(0, painting.getId(), 0));
+            else
+              handler.sendEmptyMessage(1);
           }
       }
   }
